Code that wants to change one category of the sync settings, say method logging, has to describe all of them again. A builder always starts from defaults, so installing its result silently resets every category it was not given, including general options already in force. Let callers start from existing settings, replace only some categories and keep the rest, without altering the settings they started from.

A builder must also stop reaching into settings it has already handed out. Today, calls made after init() or get() still change that object. Each init() or get() should produce separate settings. Starting from defaults must keep working as it does.

A Builder owns one SyncSettings, mSyncSettings, created with new SyncSettings(), and its category methods assign straight into it. Both ways out of the builder expose that very object: init() stores it in sInstance and get() returns it. So the builder's scratch state and the settings the process runs on are the same thing, and two separate problems follow from that.

The first is that there is no partial change. Since the builder's object always begins with default categories, anything the caller does not mention ends up at its default once init() runs. That is right for initial setup but wrong for an adjustment later on. Suppose the live settings hold a general category G and a piece of code runs SyncSettings.Builder().methodLog(...).init() to change logging. Afterwards getInstance().general is a brand new GeneralSettings, and whatever G carried is gone without any sign of it.

That loss matters in practice because general is not pure configuration. The sync service writes general.isFirstSync while it runs, and the request helper reads general.retryCount to decide on retries. Turning on a log target should not be able to disturb either of those, yet the only route the builder offers today does exactly that unless the caller remembers to supply general again.

The second problem is the aliasing, which the comment on init() states openly: builder calls made after it still change the live settings. Take a builder b with b.methodLog(first).init() followed by b.methodLog(second), where each argument builds its own category object. Today getInstance().methodLog is the second one although nobody installed it. The same holds for get(): two calls return one object, so two variants taken from one builder collapse into whatever was set last.

These belong together. Once a builder can start from the live settings, it becomes natural to keep one around and use it repeatedly, and a builder that writes into what it has already handed out would make that treacherous. I want one rule: a builder holds working state, and what comes out of it is separate from that state and from whatever the builder started with.

The centre of the change is a private SyncSettings constructor that takes over the seven category references of another instance. toBuilder() hands this to a private Builder constructor, which fills its working object through it, and get() returns a new object made the same way from the working object. init() then just installs what get() returns. The category methods need no change, because they still assign into mSyncSettings, which no longer leaves the builder.

With that in place the examples read differently. getInstance().toBuilder().methodLog(...).init() installs an object whose general is still G and whose methodLog is the new one, while the previous instance keeps its old methodLog. For the reused builder, getInstance().methodLog stays the first category after the second methodLog call, and moves to the second only when init() is called again. Two get() calls return two objects, each with the categories as they stood at that call.

I considered making init() itself merge into the current settings, so that unset categories survive automatically. That would change the result for everyone who builds from scratch and expects defaults for the rest, and the outcome would depend on what happened to be installed before. An explicit starting point keeps SyncSettings.Builder() meaning what it means now and also serves a caller who wants a variant to pass along without installing it. I also considered separate builder fields for each category, but that only restates the seven fields SyncSettings already has.

The copy is shallow on purpose. Category objects are shared between the base and the derived settings, so a direct write such as general.isFirstSync = false on one is seen through the other if general was not replaced. For an adjustment of live settings that is helpful: code still holding the old reference and code using the new one agree on the first-sync flag. For a variant passed to a single sync it means the service's write to that flag also reaches the settings it was derived from. Copying the categories deeply would need knowledge of their contents that belongs in those classes, so I document the sharing on toBuilder() instead.

Compatibility needs a little care. Adding a constructor with a parameter suppresses the implicit no-argument one on both classes, so I declare both public no-argument constructors explicitly; new SyncSettings() and new Builder() keep compiling with the same defaults. mSyncSettings keeps its package-level visibility and only becomes final. initWithSettings still installs the object it is given, which the service relies on, since it sets isFirstSync on that same object. The one thing a caller could notice is identity: get() no longer returns the same object twice, nor the one init() installed.

There is one limit I accept. Reading getInstance(), deriving and then calling init() are separate steps, so two threads adjusting different categories at the same moment can still lose one of the changes. Settings are probably adjusted from a single place, and a lock around the assignment alone would not fix that sequence, so I leave it. Several comments become false as well: the file header, the note on the builder's field and the one on init() all describe the old sharing and have to be rewritten.

A test should pin the following. A builder derived from settings with a known general, given only a new methodLog, yields the same general instance and a different methodLog, and leaves the source untouched. A methodLog call after init() leaves getInstance().methodLog alone until init() runs again. Two get() calls return distinct objects that share category instances. Finally, SyncSettings.Builder().init() still replaces all seven categories with fresh defaults, so the from-scratch path is shown not to inherit anything.

@@ -1,10 +1,11 @@
 /*
  * Holds the process-wide sync settings, grouped into categories for errors, statistics, general
  * options, method, object and sub-sync logging, and sub-sync behaviour. getInstance returns the
- * current sInstance, which starts with every category at its defaults. A Builder fills a fresh
- * SyncSettings category by category and either installs it with init() or returns it via get() for
- * initWithSettings. References already obtained from getInstance keep pointing at the old object
- * after a replacement.
+ * current sInstance, which starts with every category at its defaults. A Builder collects
+ * categories, starting from the defaults or, through toBuilder(), from existing settings. init()
+ * installs the result and get() returns it for initWithSettings; both produce a new SyncSettings
+ * that later builder calls do not reach. References already obtained from getInstance keep
+ * pointing at the old object after a replacement.
  */
 package com.beltavio.android.commons.network.graph.settings;
 
@@ -19,8 +20,8 @@
 /**
  * Contains different settings to configure logging of the Sync process.
  * <p>
- * After creating an object of this class a builder should be used and attached to it
- * {@link SyncSettings.Builder}
+ * Use {@link #Builder()} to describe settings from scratch, or {@link #toBuilder()} on existing
+ * settings to replace some categories and keep the others, see {@link SyncSettings.Builder}
  */
 public class SyncSettings {
 
@@ -39,16 +40,47 @@
 
     public SubSyncSettings subSync = new SubSyncSettings();
 
+    /**
+     * Creates settings with every category at its defaults.
+     */
+    public SyncSettings() {
+    }
+
+    /**
+     * Takes over the category objects of base. The categories are shared, not copied, but replacing
+     * a category on one of the two objects leaves the other one alone.
+     */
+    private SyncSettings(SyncSettings base) {
+        error = base.error;
+        statistics = base.statistics;
+        general = base.general;
+        methodLog = base.methodLog;
+        objectLog = base.objectLog;
+        subSyncLog = base.subSyncLog;
+        subSync = base.subSync;
+    }
+
     public static SyncSettings getInstance() {
         return sInstance;
     }
 
     /**
      * A static method sharing the nested class's name; callers write SyncSettings.Builder() to get
-     * a new builder.
+     * a new builder that starts with every category at its defaults.
      */
     public static Builder Builder() {
         return new Builder();
+    }
+
+    /**
+     * Returns a builder that starts with the categories of these settings, so a caller can replace
+     * some of them and keep the rest. The builder does not change these settings.
+     * <p>
+     * Categories that are not replaced are shared with the result: a value written directly into
+     * such a category, like general.isFirstSync, shows up in both.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
     }
 
     public static void initWithSettings(SyncSettings syncSettings) {
@@ -58,9 +90,24 @@
     public static class Builder {
 
         /**
-         * Categories never set through this builder keep the defaults created with this object.
+         * Working state only, never handed out. Categories never set through this builder keep
+         * what the builder started with.
          */
-        SyncSettings mSyncSettings = new SyncSettings();
+        final SyncSettings mSyncSettings;
+
+        /**
+         * Starts with every category at its defaults.
+         */
+        public Builder() {
+            mSyncSettings = new SyncSettings();
+        }
+
+        /**
+         * Starts with the categories of base, which itself stays unchanged.
+         */
+        private Builder(SyncSettings base) {
+            mSyncSettings = new SyncSettings(base);
+        }
 
         public Builder error(ErrorSettings.Builder builder) {
             mSyncSettings.error = builder.build();
@@ -98,15 +145,19 @@
         }
 
         /**
-         * Installs the same object get() returns, so builder calls made after init() still change
-         * the live settings.
+         * Installs the categories collected so far as a new object. Builder calls made after init()
+         * do not change the live settings until init() is called again.
          */
         public void init() {
-            sInstance = mSyncSettings;
+            sInstance = get();
         }
 
+        /**
+         * Returns a new object on every call, holding the categories collected so far. Later
+         * builder calls do not change it.
+         */
         public SyncSettings get() {
-            return mSyncSettings;
+            return new SyncSettings(mSyncSettings);
         }
     }
 
